The cellular signal strength reading misses two things. On Android 10 and later, 5G NR and TD-SCDMA cells are ignored, even though the network generation check already reports 5G. A phone camped only on an NR cell therefore reports -1, as if no cell were known. The reading also comes from whichever recognised cell appears last in the list, registered or merely seen as a neighbour, so it can describe a cell the device is not using. Callers need NR and TD-SCDMA readings, and a way to ask for the serving cell's strength only.

Today getSignalStrength asks TelephonyManager for getAllCellInfo and walks the list. Each cell that is a CellInfoGsm, CellInfoCdma, CellInfoWcdma (only from JELLY_BEAN_MR2) or CellInfoLte overwrites signalStrength with that cell's getDbm(). Any other cell type leaves the value as it was. The result starts at -1 and stays -1 when the API level is below JELLY_BEAN_MR1, when the list is null, or when an exception is caught. The comment above the loop states the two weak points itself. The last recognised cell wins "registered or not", and unrecognised types are skipped.

The first gap is coverage. getNetworkGeneration already handles TelephonyManager.NETWORK_TYPE_NR, so the project compiles against API 29 or later, and the platform reports 5G cells as CellInfoNr and TD-SCDMA cells as CellInfoTdscdma from that level on. Neither type is in the instanceof chain. On a standalone 5G phone the list may hold only a CellInfoNr, so the method returns -1. That looks the same as having no cell information at all. A TD-SCDMA network behaves the same way.

The second gap is which cell is read. getAllCellInfo returns the serving cell together with neighbour cells the modem has measured. Because every recognised entry overwrites the result, the answer depends on list order. Take a list of an LTE cell at -95 followed by a GSM neighbour at -80. That gives -80, which describes a cell the device is not attached to. The real attachment is better described by CellInfo.isRegistered(), which exists from API 17 like getAllCellInfo itself, so no new version guard is needed for it.

I want to keep getSignalStrength(Context) working for every present caller, so it stays and delegates to a new getSignalStrength(Context, boolean registeredOnly), passing false. With false the loop behaves as it does now, apart from the new cell types. With true, any cell whose isRegistered() is false is skipped before the type checks, so it cannot overwrite the result. I chose a flag over a separate method that only returns the serving cell, because the loop, the -1 default and the exception handling would otherwise be duplicated. I also chose it over changing the default to registered-only. That would silently change the value existing callers get, and some may rely on a reading from neighbour cells when nothing is registered yet, for example while the modem is still searching.

For the new cell types I add one more branch after the CellInfoLte check, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. Inside it, CellInfoNr and CellInfoTdscdma each feed their getCellSignalStrength().getDbm() into signalStrength. For CellInfoNr that getter is typed as the abstract CellSignalStrength, which still declares getDbm(), so no cast to the NR-specific strength class is needed. Putting the guard on one outer else-if keeps these classes from being touched below Q. It also follows the pattern the file already uses for CellInfoWcdma with JELLY_BEAN_MR2. Below Q an unknown cell falls through the chain as it does today and leaves the value unchanged.

The imports need android.telephony.CellInfoNr and android.telephony.CellInfoTdscdma. They fit alphabetically between CellInfoLte and CellInfoWcdma. The file's opening summary mentions cellular signal strength in general, so I add one sentence there saying the reading can be limited to registered cells. The comment on the -1 default gains the new case: registeredOnly is set and no recognised cell is registered. The comment above the loop currently says "registered or not". That stays true only for the default, so I rewrite it to say that unregistered cells are skipped first when the flag is set, and to keep the last-one-wins example.

Order stays relevant even with the flag. On a dual-SIM phone both subscriptions can have a registered cell in the list, and the later one still wins. I keep that rule as it is instead of inventing a preference between SIMs. The rewritten comment states that the last recognised cell in the list wins among the cells considered. A caller that needs a per-subscription reading would need a different API anyway.

Here is a worked example on an API 29 device. The list holds a registered CellInfoLte at -95 followed by an unregistered CellInfoNr neighbour at -85. The present code ignores the NR entry and returns -95. Under the new code, getSignalStrength(context) returns -85, because the NR cell is now recognised and comes last. getSignalStrength(context, true) returns -95, because the NR neighbour is skipped as unregistered.

A second example is a list with a single registered CellInfoNr at -88. Today it returns -1. Both new forms return -88. The earlier list of a registered LTE at -95 and an unregistered GSM at -80 gives -80 with the default form, as now, and -95 with registeredOnly set to true. If the list holds only unregistered cells, the default form returns the last recognised one and the registered-only form returns -1.

Callers of the one-argument method will notice that devices on Android 10 or later with NR or TD-SCDMA cells in the list may now report their strength instead of -1 or an older cell's value. That is the point of the change, and the task says so. On older API levels, and on lists without those types, the one-argument result is identical to today's. The exception handling is unchanged: a SecurityException from getAllCellInfo is still caught and still yields -1 from either form. That is because the new body keeps the same try block and catch around the loop.

One caveat I leave as it is: newer platform levels may report an unavailable reading through getDbm() as a sentinel value rather than a real dBm figure. The existing branches already pass such values through, and the new branches do the same. Filtering them would be a separate decision about what callers expect, and the current comments make no promise about it.

A test should pin down several things, using mocked CellInfo objects on an API 29 configuration. An NR-only list yields its dBm. An LTE-then-NR list yields the NR value by default and the LTE value when registeredOnly is true and only LTE is registered. An all-unregistered list yields -1 with the flag set. A null list yields -1 either way. A further case at a level below Q should confirm that an unknown cell type leaves the previous value in place.

@@ -7,6 +7,7 @@
  * network-state permission via DeviceInfo first. getNetworkGeneration combines isSimReady with
  * getConnectionType, which in turn relies on isNetworkAvailable. The byte counters fall back from
  * TrafficStats to a statistics file read by FileUtils and cleaned by removeWhitespace.
+ * getSignalStrength can be limited to the registered (serving) cells.
  */
 package com.qihoo.antispam.device;
 
@@ -21,6 +22,8 @@
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -437,10 +440,18 @@
      * 获取当前网络信号强度
      */
     public static int getSignalStrength(Context myContext) {
+        return getSignalStrength(myContext, false);
+    }
+
+    /*
+     * 获取当前网络信号强度
+     * registeredOnly 为 true 时只读取已注册(服务)小区, 其余小区被跳过
+     */
+    public static int getSignalStrength(Context myContext, boolean registeredOnly) {
 
         // -1 is returned when the API level is below JELLY_BEAN_MR1, when no cell info is
-        // reported, or when an exception is thrown, such as a SecurityException from
-        // getAllCellInfo.
+        // reported, when registeredOnly is set and no recognised cell is registered, or when an
+        // exception is thrown, such as a SecurityException from getAllCellInfo.
         int signalStrength = -1;
         try {
             TelephonyManager telephonyManager;
@@ -448,10 +459,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
                 if ((cellInfos != null)) {
-                    // Each recognised cell overwrites the result, registered or not, so the last
-                    // one in the list wins: [LTE -95, GSM -80] gives -80. Unrecognised cell types
-                    // leave the value unchanged.
+                    // Each recognised cell overwrites the result, so the last one considered wins:
+                    // [LTE -95, GSM -80] gives -80. With registeredOnly set, cells that are not
+                    // registered are skipped first, so only serving cells count. Unrecognised cell
+                    // types leave the value unchanged.
                     for (final CellInfo info : cellInfos) {
+                        if (registeredOnly && !info.isRegistered()) {
+                            continue;
+                        }
                         if (info instanceof CellInfoGsm) {
                             signalStrength = ((CellInfoGsm) info).getCellSignalStrength().getDbm();
                         } else if (info instanceof CellInfoCdma) {
@@ -464,6 +479,14 @@
                             }
                         } else if (info instanceof CellInfoLte) {
                             signalStrength = ((CellInfoLte) info).getCellSignalStrength().getDbm();
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            // 5G NR and TD-SCDMA cells are reported as their own types only from
+                            // Q on; on earlier levels such cells leave the previous value.
+                            if (info instanceof CellInfoNr) {
+                                signalStrength = ((CellInfoNr) info).getCellSignalStrength().getDbm();
+                            } else if (info instanceof CellInfoTdscdma) {
+                                signalStrength = ((CellInfoTdscdma) info).getCellSignalStrength().getDbm();
+                            }
                         }
                     }
                 }
